When this key class rejects or drops something, it says too little to trace the cause. A bad uuid fails with a message that omits the type it was meant for, and a bulk conversion doesn't say which element was bad. A null element in a collection ends in a bare NullPointerException. Reducing typed uuids to plain ones silently merges a uuid held by two types.

Make these failures carry their context, and make the merging and the grouping traceable in the debug log. Results and exception types must stay as they are, and normal runs must stay quiet.

The constructor makes two checks, and each one reports only the rule that was broken. A null type gives "type must not be null", and a null or empty uuid gives "uuid must not be empty or null". At the moment of failure the other argument is in hand and is thrown away. Whoever reads the stack trace learns that some uuid was blank, but not whether it was null or an empty string, nor which type it was being paired with.

The bulk path makes this worse. getTypedUuids loops over a set and builds one key per string, so the first bad string aborts the whole conversion with that same short sentence. I know that IaPersisterUpsertData passes a set of group uuids through here. If one of them is blank, the failure mentions neither groups nor where in the set the blank value sat.

The two helpers that read typed uuids have a different gap. Both getUuids and getUuidsByType dereference each element straight away, so a null element produces a NullPointerException from inside the loop with nothing about its position. Then there is a loss that is by design: getUuids drops the type, so the same uuid under two types becomes a single entry. That is documented and right, but it leaves no trace. ObjectRelationshipsServiceImpl feeds the result into its queries, so when a query covers fewer uuids than there were objects, this merge is one plausible explanation and today nobody can confirm it.

For the constructor I keep the existing sentences as the start of the new messages and append the context. Anyone who searches logs for the old wording still finds it, although code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a quick search. The uuid message puts the value in quotes. Only two values can fail that check, so 'null' and '' are enough to tell them apart, and a literal string spelling null can't confuse matters because it is accepted. I let the Preconditions templates do the formatting, so the message text is built only on failure. Concatenating it up front would charge every successful construction for a string nobody reads.

Take getTypedUuids with a type that prints as A and a set that iterates as x, then an empty string, then z. Today it throws IllegalArgumentException with "uuid must not be empty or null". With the new code it throws IllegalArgumentException with "uuid must not be empty or null, was '' (type: A) at index 1 of 3 uuids". The index counts from zero in the set's iteration order. It means most for sets with a stable order, but even for a hash set the total size helps to identify which call was made.

To add the position I catch the constructor's IllegalArgumentException in the loop and throw a new one of the same type with the original as its cause. The obvious alternative is to check each uuid in the loop before constructing the key. That would duplicate the rule, and it would also change the order of the checks: a null type together with a blank first uuid gives a NullPointerException for the type today, and a check placed in front would turn that into an IllegalArgumentException. Wrapping leaves the constructor as the only judge. A null type still passes through as a NullPointerException, now naming the uuid, and an empty set with a null type still returns an empty result because the constructor is never reached.

For null elements, one small private check serves both reading helpers. It throws NullPointerException, the type callers get now, with the index in the message. Skipping nulls instead would hide a caller's mistake and change results, which is not wanted here. The check sits ahead of the first use of the element in each loop, so no other failure can come before it.

For the merge in getUuids, comparing the input count with the result size is not enough. A repeated identical pair also shrinks the set, and that is harmless. What matters is a uuid that turns up under a second, different type, so I remember the first type seen for each uuid and log only when a later one differs. With (A,x), (B,x), (A,y) the result is [x, y] both before and after; the new code additionally logs at FINE that x is shared by types A and B. With (A,x), (A,x) the result is [x] and nothing is logged. A uuid under three types gives two records, each naming the first type and the newcomer.

That bookkeeping has a cost, so it runs only when FINE is enabled. The level is read once before the loop, and when it is off the extra map stays empty. I do it inside the single existing pass and not in a second one, because the parameter is only an Iterable and nothing promises that it can be walked twice. The result set is still filled in the same order by the same add.

getUuidsByType loses no type, so a single summary record is enough there: how many elements came in and how many distinct uuids each type ended up with. For (A,x), (B,y), (A,z) the map is still {A=[x, z], B=[y]}, and the record reads "Grouped 3 typed uuids by type: {A=2, B=1}". If the counts add up to less than the total, the input held repeated pairs. I log sizes and not the uuids themselves, since a large reindex would otherwise produce enormous lines. The counts are built only behind the level check.

For the logger I use java.util.logging, because it comes with the JDK and the class gains no new dependency. The rest of the program probably has its own logging setup, so it should be checked that records from this logger reach the same output. At FINE they are normally suppressed, which is what I want: sharing a uuid across types is permitted, so a warning would be wrong. The logger is a private static constant and adds nothing to the instance state or to the public surface.

Tests should pin down the exception types as well as the new context: null and empty uuid each with the type in the message, a null type with the uuid, the index and size from getTypedUuids along with the preserved cause, and the index of a null element in both reading helpers. A handler attached to the logger at FINE can confirm one record for a uuid shared by two types and none for a plain repeat. It is also worth asserting that the returned sets and maps are equal with FINE on and off, since diagnostics must never influence the result.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -28,16 +30,20 @@
   public static final TypedValue PROP_TYPE_TV = TypedValues.tvString(PROP_TYPE);
   public static final TypedValue PROP_UUID_TV = TypedValues.tvString(PROP_UUID);
 
+  private static final Logger LOG = Logger.getLogger(TypedUuid.class.getName());
+
   private final IaType type;
   private final String uuid;
 
   /**
-   * Rejects a null type and a null or empty uuid, so every instance has both; bulk helpers such as
-   * getTypedUuids inherit these checks and throw on the first bad uuid.
+   * Rejects a null type and a null or empty uuid, so every instance has both; each failure message
+   * also carries the other argument. Bulk helpers such as getTypedUuids inherit these checks and
+   * throw on the first bad uuid.
    */
   public TypedUuid(IaType type, String uuid) {
-    this.type = Preconditions.checkNotNull(type, "type must not be null");
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(uuid), "uuid must not be empty or null");
+    this.type = Preconditions.checkNotNull(type, "type must not be null (uuid: %s)", uuid);
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(uuid),
+        "uuid must not be empty or null, was '%s' (type: %s)", uuid, type);
     this.uuid = uuid;
   }
 
@@ -79,34 +85,53 @@
 
   /**
    * Drops the type, so the same uuid under two types yields a single entry; insertion order is
-   * kept.
+   * kept. A uuid found under a further type is logged at FINE.
    */
   public static Set<String> getUuids(Iterable<TypedUuid> typedUuids) {
     Set<String> result = Sets.newLinkedHashSet();
+    boolean logShared = LOG.isLoggable(Level.FINE);
+    // Filled only while FINE is on; tells a uuid shared by two types from a plain repeat.
+    Map<String, IaType> firstTypes = Maps.newHashMap();
+    int index = 0;
     for (TypedUuid typedUuid : typedUuids) {
+      checkElement(typedUuid, index);
       result.add(typedUuid.getUuid());
+      if (logShared) {
+        logIfShared(firstTypes, typedUuid);
+      }
+      index++;
     }
     return result;
   }
 
   /**
-   * A repeated uuid collapses into one element of the immutable set.
+   * A repeated uuid collapses into one element of the immutable set. The failure for a bad uuid
+   * names its zero-based index in iteration order.
    */
   public static ImmutableSet<TypedUuid> getTypedUuids(IaType type, Set<String> uuids) {
     ImmutableSet.Builder<TypedUuid> typedUuids = ImmutableSet.builder();
+    int index = 0;
     for (String uuid : uuids) {
-      typedUuids.add(new TypedUuid(type, uuid));
+      try {
+        typedUuids.add(new TypedUuid(type, uuid));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            e.getMessage() + " at index " + index + " of " + uuids.size() + " uuids", e);
+      }
+      index++;
     }
     return typedUuids.build();
   }
 
   /**
    * Groups uuids under their type in first-seen order: (A,x), (B,y), (A,z) gives {A=[x, z],
-   * B=[y]}.
+   * B=[y]}. The group sizes are logged at FINE.
    */
   public static Map<IaType, Set<String>> getUuidsByType(Iterable<TypedUuid> typedUuids) {
     Map<IaType, Set<String>> result = Maps.newLinkedHashMap();
+    int index = 0;
     for (TypedUuid typedUuid : typedUuids) {
+      checkElement(typedUuid, index);
       IaType type = typedUuid.getType();
       Set<String> uuids = result.get(type);
       if (uuids == null) {
@@ -114,7 +139,33 @@
         result.put(type, uuids);
       }
       uuids.add(typedUuid.getUuid());
+      index++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      Map<IaType, Integer> counts = Maps.newLinkedHashMap();
+      for (Map.Entry<IaType, Set<String>> entry : result.entrySet()) {
+        counts.put(entry.getKey(), entry.getValue().size());
+      }
+      LOG.fine("Grouped " + index + " typed uuids by type: " + counts);
     }
     return result;
   }
+
+  private static void checkElement(TypedUuid typedUuid, int index) {
+    Preconditions.checkNotNull(typedUuid, "typedUuids must not contain null (index: %s)", index);
+  }
+
+  /**
+   * Remembers the first type seen for each uuid and logs when a later one differs from it.
+   */
+  private static void logIfShared(Map<String, IaType> firstTypes, TypedUuid typedUuid) {
+    String uuid = typedUuid.getUuid();
+    IaType firstType = firstTypes.get(uuid);
+    if (firstType == null) {
+      firstTypes.put(uuid, typedUuid.getType());
+    } else if (firstType != typedUuid.getType()) {
+      LOG.log(Level.FINE, "uuid {0} is shared by types {1} and {2}, keeping a single entry",
+          new Object[] {uuid, firstType, typedUuid.getType()});
+    }
+  }
 }
